The in-app web screen only ever shows the title that the caller passes in the TITLE extra. If a caller leaves that extra out, the title bar stays blank for the whole visit, even though the loaded page has a perfectly good title. The bar also never changes while the user follows links or uses the back key to return through the page history.

When no title is supplied, the bar should follow the title of whatever page is currently shown. A caller-supplied title should keep winning as it does today. Pages that have no real title should not put a raw address in the bar.

Today the screen reads the TITLE and URL extras in onCreate and calls _TextViewTitle.setText(title) once. The comment above that call states the limitation outright: the title comes only from the extra and never from the loaded page, so a missing extra leaves the bar empty. The AgentWeb builder is given a plain new WebChromeClient() and a plain new WebViewClient(). Nothing listens for the page reporting its title, and nothing ever touches _TextViewTitle again after onCreate.

That is a real gap for a generic web screen. At least two places in the program build an Intent for this activity. Any caller that only knows an address, or that opens a page whose heading it cannot predict, gets an empty title bar. Once the user taps a link, even a caller-supplied title may no longer describe the page.

I want a clear rule. If the caller supplied a non-empty title, the bar keeps it exactly as now. If not, the bar tracks the page. I will record which case applies in a private boolean, fixedTitle, set with TextUtils.isEmpty(title) right where the title is read. Treating an empty string like a missing extra matches what the user sees today: both show a blank bar, so both should be allowed to fill in from the page.

To learn the page title I will subclass the two client objects the builder already receives, rather than bolting on some other mechanism. AgentWeb's WebChromeClient and WebViewClient sit on top of the platform's android.webkit clients. So overriding onReceivedTitle(WebView, String) on the chrome client and onPageFinished(WebView, String) on the view client is the natural hook. Both overrides call super first, so whatever AgentWeb does in those callbacks, such as driving the default indicator, keeps working.

Either callback alone is not enough. onReceivedTitle fires as soon as the document's title is known and again when script changes document.title, so the bar updates early and also tracks single-page apps. But a walk back through the history does not reliably report the title again, and that is exactly what onBackPressed does through agentWeb.back(). So onPageFinished also reads view.getTitle() and feeds it through the same path. The two callbacks may report the same text twice, which is harmless because setting the same text again changes nothing visible.

Both callbacks go to one private helper, showPageTitle. It returns at once when fixedTitle is set, so a caller's title is never overwritten. It also returns when the reported title is empty, which keeps whatever is currently shown while a page is still loading.

The awkward case is a page without a title element. For such a page the web view reports the page address as its title, and about:blank appears the same way. A long address in a narrow title bar is worse than nothing. It would also be a visible regression for callers who today deliberately leave the bar empty.

URLUtil.isValidUrl from android.webkit recognises the schemes a web view hands back here: http, https, about, file, content and javascript. So a trimmed title that passes it is treated as "no real title". I considered keeping the previous title in that case. But after a back step onto an untitled page that would leave a stale heading from a different page, so the helper clears the bar instead. The result for an untitled page is the same empty bar users get today.

Two examples make the behaviour concrete. A caller passes TITLE "Help" and a URL whose page declares the title "FAQ". Today the bar shows "Help". Afterwards it still shows "Help", because fixedTitle is true and showPageTitle returns straight away.

A caller passes only a URL, and the page declares "Privacy Policy". Today the bar is empty for the whole visit. Afterwards it is empty until onReceivedTitle reports "Privacy Policy", then shows "Privacy Policy". If the user follows a link to an untitled page, the web view reports something like "https://…/terms" as the title, isValidUrl accepts it, and the bar is cleared. Pressing back returns to the first page, onPageFinished reads "Privacy Policy" from getTitle(), and the bar shows it again.

I trim the reported title before checking and displaying it, so a title of only spaces counts as empty and leading or trailing whitespace from sloppy markup does not reach the bar. Both callbacks run on the main thread, so calling setText from them is safe. Both also run only after onCreate has assigned _TextViewTitle, since the builder that installs them is inside onCreate.

Several comments have to follow the behaviour. The file header says the title arrives through the TITLE extra, which becomes only partly true. The javadoc on the extra keys should say that TITLE is optional and what happens without it. The comment in onCreate that says the title never comes from the page is now false and must be rewritten. The comment in onBackPressed should mention that the bar catches up once the earlier page has finished loading. Everything else stays as it is: the extra names, the fixed-title path, the back image closing the screen at once, the lifecycle passthroughs and the security settings on the builder.

The new imports are TextUtils, URLUtil and WebView, all from the Android framework. A test, probably an instrumented one, should pin down four things. With TITLE set, the bar keeps that text after the page loads. Without TITLE, the bar shows the page's declared title. A page lacking a title element leaves the bar empty rather than showing its address. After navigating to a second page and pressing back, the bar shows the first page's title again. An empty TITLE string should behave like a missing one.

@@ -1,6 +1,7 @@
 /*
- * Shows a web page inside an embedded AgentWeb view. The page title and address arrive through the
- * TITLE and URL intent extras. onCreate finds the views, builds the web view inside the container
+ * Shows a web page inside an embedded AgentWeb view. The address arrives through the URL intent
+ * extra; the title bar shows the TITLE extra when one is given and otherwise follows the title of
+ * the page currently shown. onCreate finds the views, builds the web view inside the container
  * layout and loads the URL. The pause, resume and destroy callbacks pass through to AgentWeb's web
  * lifecycle, so the page follows the activity's state. The hardware back key first walks back
  * through the page history, while the back image closes the screen at once.
@@ -9,7 +10,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.URLUtil;
+import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,7 +28,8 @@
 public class H5Activity extends AppBaseActivity implements View.OnClickListener {
     /**
      * Intent extra keys that callers fill with the page title and the address to load before they
-     * start this activity.
+     * start this activity. TITLE is optional: when it is missing or empty, the title bar shows the
+     * title reported by the loaded page instead.
      */
     public static final String TITLE = "_TITLE";
     public static final String URL = "_URL";
@@ -34,6 +39,12 @@
     private ImageView _ImageViewBack;
 
     private AgentWeb agentWeb;
+
+    /**
+     * True when the caller supplied a title through the TITLE extra. In that case the title bar
+     * keeps the caller's text; otherwise it follows the title of the page being shown.
+     */
+    private boolean fixedTitle;
 
     @Override
     protected void setStatusBar() {
@@ -59,16 +70,31 @@
         String title = intent.getStringExtra(TITLE);
         String url = intent.getStringExtra(URL);
 
-        // The title comes only from the extra and never from the loaded page, so a missing extra
-        // leaves the title bar empty.
+        // A caller-supplied title wins. Without one, the title bar starts empty and is filled in
+        // from the loaded page as soon as the web view reports its title.
+        fixedTitle = !TextUtils.isEmpty(title);
         _TextViewTitle.setText(title);
 
         // The web view fills the container.
         agentWeb = AgentWeb.with(this)
                 .setAgentWebParent(_LinearLayoutWebView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
                 .useDefaultIndicator()
-                .setWebChromeClient(new WebChromeClient())
-                .setWebViewClient(new WebViewClient())
+                .setWebChromeClient(new WebChromeClient() {
+                    @Override
+                    public void onReceivedTitle(WebView view, String pageTitle) {
+                        super.onReceivedTitle(view, pageTitle);
+                        showPageTitle(pageTitle);
+                    }
+                })
+                .setWebViewClient(new WebViewClient() {
+                    @Override
+                    public void onPageFinished(WebView view, String pageUrl) {
+                        super.onPageFinished(view, pageUrl);
+                        // Walking back through the history does not always report the title
+                        // again, so read it from the web view once the page has finished loading.
+                        showPageTitle(view.getTitle());
+                    }
+                })
                 .setSecurityType(AgentWeb.SecurityType.STRICT_CHECK)
                 .interceptUnkownUrl()
                 .createAgentWeb()
@@ -78,7 +104,8 @@
 
     @Override
     public void onBackPressed() {
-        // Navigate back inside the web view first; close only when there is no history left
+        // Navigate back inside the web view first; close only when there is no history left.
+        // The title bar catches up with the earlier page once it has finished loading.
         if (!agentWeb.back()) {
             finish();
         }
@@ -114,6 +141,27 @@
         super.onDestroy();
     }
 
+    /**
+     * Shows the title reported by the page, unless the caller fixed the title through the TITLE
+     * extra. Empty titles are ignored so the current text stays while a page loads. A title that
+     * is only an address, which the web view reports for pages without a title element, clears
+     * the bar instead of showing the address or a stale title from an earlier page.
+     */
+    private void showPageTitle(String pageTitle) {
+        if (fixedTitle || TextUtils.isEmpty(pageTitle)) {
+            return;
+        }
+        String trimmed = pageTitle.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (URLUtil.isValidUrl(trimmed)) {
+            _TextViewTitle.setText("");
+            return;
+        }
+        _TextViewTitle.setText(trimmed);
+    }
+
     @Override
     protected boolean fullScreen() {
         return false;
